The song course row misbehaves when the number of songs does not match the number of cover slots in its layout. If the list is longer than the slots, binding crashes as soon as it reaches an index with no slot. If a recycled view is rebound with a shorter list, the slots past the new last song still show the old covers. They also still report the old songs and positions when tapped. Binding should show the songs that fit and ignore the rest. Slots without a song should show nothing and not respond to taps.

In bindSongs, each song is matched to a slot by building the name "song_" + i + "_iv". It resolves that name with getResources().getIdentifier and passes the result straight to findViewById. It then loads the cover with Glide and attaches an ItemClickTracker through setThrottledClickListener. Nothing checks that the slot exists. Nothing happens to slots once the songs run out.

That gives two failures. The first is a crash. When the list has more entries than the layout has slots, getIdentifier returns 0 for the missing name, and findViewById(0) returns null. The next call on that null ImageView, getContext, throws. There is a subtler case too. Resource ids are shared across the whole app, so a name like song_5_iv might resolve to a non-zero id declared in some other layout. findViewById still returns null here, because this layout has no such child. So the fix cannot rely on the id being 0 alone. It has to treat a null view as "no slot" as well.

The second failure is stale content. The view is rebound by the home adapter with data.song, so it is probably recycled between rows. Suppose a layout has five slots and a row with three songs binds first. Slots 0 to 2 get covers and trackers for positions 0 to 2. If the same view is later bound with two songs, only slots 0 and 1 are touched. Slot 2 keeps the old cover and its old click listener. That listener is an ItemClickTracker holding position 2 and the previous row's song, so a tap reports a song that is not in the current list.

I want to resolve slots in one place, so that binding and cleanup agree on what counts as a slot. I will add a small private lookup that takes an index and returns the ImageView, or null when the id is 0 or the view is absent. The binding loop uses it and stops at the first missing slot. Slots are numbered from zero without gaps, so a missing index means no later song has room either. Stopping keeps i pointing at that missing index. I chose to stop rather than skip so that i stays the index of the next slot to clear after the loop.

After the loop, I walk forward from i while the lookup keeps finding slots. For each one I call Glide.with(...).clear on the view, which cancels any pending load and drops the image. I also set its click listener to null, make it unclickable and set it INVISIBLE. I use INVISIBLE rather than GONE so the constraint layout keeps its shape whether a row is full or not. Each bound slot is set back to VISIBLE before its cover loads, so a slot hidden by an earlier short list comes back when a longer list arrives. setThrottledClickListener probably installs a fresh listener through setOnClickListener, which also makes the view clickable again. That still needs checking, but it is the usual behaviour.

Clearing the listener does not dispose the throttled subscription that the earlier bind added to the caller's disposables. That subscription stays owned by the caller as it is today. It simply no longer receives clicks, because the view's listener has been replaced. I am not moving ownership into disposeBag, because that would change who controls the subscription's lifetime.

Two examples, on a layout with slots song_0_iv to song_4_iv. Binding seven songs today fills slots 0 to 4, then throws at i = 5 when getContext is called on null. With the lookup, the loop breaks at i = 5, the cleanup finds no slot 5, and songs 5 and 6 are simply not shown. Binding three songs and then two today leaves slot 2 showing the first list's third cover, with its old tracker attached. With the change, the second bind fills slots 0 and 1 and hides slots 2, 3 and 4. A caller will notice one difference: slots past the last song are now invisible on every bind, including the first. That covers the case where the fifth, "more" slot has no song.

The Javadoc above bindSongs now says every index needs a matching id, which is no longer a requirement, so it has to describe the new rules. A test should bind a long list and expect no exception, with only the existing slots filled. It should also bind a short list after a longer one and check that the trailing slots are invisible, unclickable and have no drawable. A third check should confirm that a later longer bind makes those slots visible and clickable again.

@@ -51,8 +51,10 @@
   }
   
   /**
-   * Every index in songs needs a matching song_<i>_iv id in this layout; getIdentifier returns 0
-   * when the name is missing. The fifth song (i = 4) becomes the "more" slot in ItemClickTracker.
+   * Songs are bound to song_<i>_iv slots in order until the layout runs out of slots; songs past
+   * the last slot are not shown. Slots past the last song are cleared, made unclickable and
+   * hidden, so a rebound view shows nothing from its previous list. The fifth song (i = 4)
+   * becomes the "more" slot in ItemClickTracker.
    */
   public final void bindSongs(List<Song> songs, CompositeDisposable disposables, Function4<? super String, ? super Integer, ? super Integer, ? super Boolean, Unit> itemClick)
   {
@@ -65,13 +67,15 @@
       // j is the next index; it is written back to i at the end of each pass.
       int j = i + 1;
       localObject3 = (Song)localObject3;
-      Object localObject1 = getResources();
       // image views are looked up by the id name "song_<index>_iv"
-      String str = "song_" + i + "_iv";
-      Object localObject2 = getContext();
-      localObject1 = ((Resources)localObject1).getIdentifier(str, "id", ((Context)localObject2).getPackageName());
-      localObject1 = (ImageView)findViewById((int)localObject1);
-      localObject2 = ((Song)localObject3).getCoverImgUrl();
+      Object localObject1 = findSongSlot(i);
+      if (localObject1 == null)
+      {
+        // The layout has no slot for this index, so there is no room for this or any later song.
+        break;
+      }
+      ((ImageView)localObject1).setVisibility(View.VISIBLE);
+      Object localObject2 = ((Song)localObject3).getCoverImgUrl();
       Context localContext = ((ImageView)localObject1).getContext();
       Glide.with(localContext).load((String)localObject2).apply(new RequestOptions().placeholder(R.color.color_B4B4B4)).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView)localObject1);
       // The tracker captures the current i and song, so each slot reports its own position. The
@@ -79,6 +83,30 @@
       ViewExtensionsKt.setThrottledClickListener((View)localObject1, disposables, new ItemClickTracker(i, (Song)localObject3, this, disposables, itemClick));
       i = j;
     }
+    // Slots after the last bound song may still show the cover and click handler of an earlier
+    // list when the view is rebound, so they are cleared and hidden.
+    for (ImageView localImageView = findSongSlot(i); localImageView != null; localImageView = findSongSlot(++i))
+    {
+      Glide.with(localImageView.getContext()).clear(localImageView);
+      localImageView.setOnClickListener(null);
+      localImageView.setClickable(false);
+      localImageView.setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  /**
+   * Returns the cover slot for the given index, or null when there is no song_<index>_iv id or
+   * this layout has no child with it.
+   */
+  private ImageView findSongSlot(int index)
+  {
+    Resources localResources = getResources();
+    int id = localResources.getIdentifier("song_" + index + "_iv", "id", getContext().getPackageName());
+    if (id == 0)
+    {
+      return null;
+    }
+    return (ImageView)findViewById(id);
   }
   
   @Override
